When the ring is empty and the source fails with an IOException during the fill that read() triggers, the error only goes to a stack trace, the fill keeps asking the broken source, and read() can return -1 as if the sound had ended normally. Callers need to receive the failure from read(), after any bytes that arrived before it, so that a broken source is distinguishable from a finished one.

The catch block in runOnce() prints the stack trace and lets the pass carry on, so a source that keeps failing is asked again and again until the limit runs out. Back in read(), nothing tells that a failure took place. The only test after the fill is whether nData is still zero with the flash table below 20, and that leads to return -1, which the InputStream contract reserves for the end of the stream. A broken source and a finished one therefore look the same to the caller, and the only evidence is a pile of stack traces.

The obvious route is to declare the exception on runOnce(), but that method is public, and a new checked exception would break any code that calls it from elsewhere. Throwing straight out of the fill would also put the error ahead of good bytes already stored in the ring. I prefer to have the filler remember the IOException, end the pass at the first failure, and let read() raise it when the ring holds nothing more. read() already declares IOException, so its signature stays as it is, and throwing the same object keeps its type and its trace for the caller.

Take an empty ring, a flash table count that stays at 5, and a source that fails on every call. Today read() asks for 4096 bytes, the source is probably tried 4096 times with a trace for each, nData is still 0, 5 is below 20, and the result is -1. With the new behaviour the source is tried once, a single warning says it failed after 0 bytes, and read() throws that exception. If the source instead gives 100 bytes and then fails for good, the caller today gets the 100 bytes followed by -1. Afterwards it gets the same 100 bytes, and the next read() throws without asking the source first.

Taking the failure also clears it, so each one is raised once and a later read() tries the source afresh; a caller that wants to ride out a short fault can still do so. What does change is that one pass no longer skips over a momentary fault by itself. A direct caller of runOnce() notices that too: its pass ends early with a warning in place of the stack trace, and the exception waits for the next read() that finds the ring empty. The accessors for the stored failure are synchronized, like the shared state elsewhere in this class, because the fill and the reading may probably happen on different threads.

A test should use a source that fails at once and check that read() throws that very exception after one attempt. Another should deliver a few bytes before failing, and check that they come out in order ahead of the exception and that a recovered source can be read afterwards. A source that simply ends must still give -1.

@@ -146,8 +146,28 @@
 		}
 		
 		/**
+		 * Source failure met by runOnce() and not yet thrown by read(); null when there is none.
+		 */
+		private IOException failure = null;
+
+		private synchronized void setFailure(IOException failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * Hands over the pending failure and clears it, so each one is thrown only once and a later
+		 * read() tries the source again.
+		 */
+		private synchronized IOException takeFailure() {
+			IOException e = failure;
+			failure = null;
+			return e;
+		}
+
+		/**
 		 * Same fill as one pass of run(), but limited to maxIterations bytes and executed on the
-		 * caller's thread; read() calls it with 4096 when the ring is empty.
+		 * caller's thread; read() calls it with 4096 when the ring is empty. The first IOException
+		 * ends the pass and is kept for read() to throw.
 		 */
 		public void runOnce(int maxIterations) {
 			
@@ -186,7 +206,10 @@
 					GenerateBuffer4PcmmThread.this.incNData();
 					
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Bytes stored before the failure stay in the ring; read() throws it after them.
+					Log.logger.log(Level.WARNING, "Source read failed after " + (iters - 1) + " bytes: " + e);
+					setFailure(e);
+					break;
 				}
 				
 			}
@@ -337,10 +360,20 @@
 			return -1;
 		}
 
-		// Ring empty: fills up to 4096 bytes synchronously; if none arrived and the flash table is
-		// still below 20, the source is treated as exhausted.
+		// Ring empty: a failure kept from an earlier pass is due now. Otherwise fills up to 4096
+		// bytes synchronously; if none arrived, a failure of this pass is thrown, and without one
+		// the source is treated as exhausted when the flash table is still below 20.
 		if (this.getnData() <= 0) {
-			dataFiller.runOnce(4096);
+			IOException failure = dataFiller.takeFailure();
+			if (failure == null) {
+				dataFiller.runOnce(4096);
+				if (this.getnData() <= 0) {
+					failure = dataFiller.takeFailure();
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 			if (this.getnData() <= 0 && FlexManager.getFlex().getFlashTab().getPcmmNData() < 20) {
 				return -1; // the filler could read, and nothing more came from the source
 			}
